The search-result list keeps the link between a row's view type number and its layout in two separate places that have to agree by hand, and only a comment holds them together. If someone adds or renumbers a row type in one place alone, a row gets the wrong layout, or no view holder at all because null is returned. Please keep that pairing in one place. Existing types should keep their numbers 1 to 6 and their layouts, and unlisted types should still show the empty row. A number with no layout should be rejected immediately with an IllegalArgumentException that states the number.

The adapter makes the same decision twice. In getItemViewType, a switch over the bean's type writes a bare integer from 1 to 6. In onCreateViewHolder, a second switch reads that integer back and picks a binding class to inflate. Nothing in the language ties the two together. The only link is the comment saying the integers must match, with a small legend of what each one means.

That arrangement is fragile in an ordinary way. Suppose a seventh kind of result is added to getItemViewType and returns 7, but the inflating switch is forgotten. That switch has no default branch, so holder keeps its initial null and the method returns it, even though it is annotated NonNull. The failure then probably surfaces somewhere inside the list machinery, without the number that caused it. Swapping two integers in one switch only is worse, because it compiles, inflates a real layout and simply shows the wrong row.

So I want one table in which each kind of row states its number and its binding side by side. An enum private to the adapter suits this: six constants, each carrying a view type and a way to inflate its layout. getItemViewType then chooses a constant and returns its number, while onCreateViewHolder looks the constant up by number and inflates through it. No integer literal for a row type remains in either method, so the two can no longer drift apart.

The cheaper option is a set of named int constants used in both switches. It would make the code easier to read, but the second switch would survive, and so would the chance of forgetting a case there. Another option is to use layout resource ids as view types, which removes the numbering altogether. That changes the values getItemViewType returns and gives up the typed binding classes the adapter already uses. I prefer to keep the numbers exactly as they are and remove only the duplication.

For the inflating half, the present code always calls the static inflate method of a binding class with a LayoutInflater, the parent and false. I can describe that call with a small private interface of the same three parameters returning ViewDataBinding, and let each constant hold a method reference. Should the binding classes carry other overloads of inflate, the three-parameter shape selects the right one. Method references need Java 8 source level. The existing diamond expressions, which take a specific binding yet are assigned to a holder of ViewDataBinding, suggest that level is already in use, though the build settings are worth a quick check.

The numbers should be explicit fields and not ordinals. With ordinal plus one, moving a constant would silently renumber the rows, and anything that relies on those values, such as a recycled view pool configured per type, would change with it. Written out, the number is visible next to its binding. The lookup is a plain loop over six constants, which is trivial next to inflating a layout, so I see no reason for a map.

The switch over the bean's type stays, because that mapping belongs to the adapter and needs no counterpart elsewhere. What changes is that it assigns a constant, not an integer. The placeholder 0 can go as well: every branch, including default, assigns the variable, so the compiler itself verifies that a value is always set. The default branch still yields the empty row, so a type not named in the switch behaves as it does today.

Two inputs show that ordinary behaviour holds. A bean of type GroupOrChat gives 4 at present, and case 4 inflates AdapterSearchResultGroupChatBinding. Afterwards the bean selects GROUP_OR_CHAT, whose number is 4, and looking up 4 leads back to the same binding class, inflated with the same parent and attachToParent false. A Divide bean likewise gives 5 before and after, with AdapterSearchResultDivideBinding behind it.

The one visible difference is for a number outside the table. Passing 7 to onCreateViewHolder currently matches no case and returns null. With the lookup it throws an IllegalArgumentException whose message is "Unknown search row view type: 7". I considered falling back to the empty row there, but that would hide a programming mistake, and the legitimate catch-all for unlisted bean types already sits in getItemViewType. Since that method returns only numbers from the table, normal use never reaches the exception.

Callers are unaffected. SearchHistoryRecordActivity creates the adapter with no arguments and passes itself to setActivity, and neither of those changes. The new types are private, so they add nothing to the adapter's public surface. The opening comment does need rewording, since it explains the pairing as a match between two methods, and the remark about each case inflating no longer fits once the cases are gone.

A test should pin the numbers: Title, Contact, More, GroupOrChat and Divide giving 1 to 5, and any other type giving 6. A second should create a holder for each number from 1 to 6 and check the class of its binding, which probably needs an instrumented environment because real layouts are inflated. A last one should pass 0 and 7 and expect the exception with the number in its message.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed search-result list in which each SearchResultBean's type selects one of six
- * data-binding row layouts. getItemViewType maps the bean's type to an integer from 1 to 6, and
- * onCreateViewHolder inflates the binding that matches that integer. onBindViewHolder then gives
+ * data-binding row layouts. RowKind pairs each view type number, 1 to 6, with its binding;
+ * getItemViewType picks a kind from the bean's type and returns its number, and
+ * onCreateViewHolder inflates the binding paired with that number. onBindViewHolder then gives
  * every row the same two binding variables: the bean, and the activity stored by setActivity.
  * setActivity has to run before rows are bound, or the activity variable is bound as null.
  */
@@ -23,6 +24,39 @@
 
 public class SearchListAdapter extends JBaseDataBindingAdapter<SearchResultBean, ViewDataBinding> {
 
+    private interface RowInflater {
+        ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * The row layouts; the only place where a view type number is tied to a binding.
+     */
+    private enum RowKind {
+        TITLE(1, AdapterSearchResultTitleBinding::inflate),
+        CONTACT(2, AdapterSearchResultContactBinding::inflate),
+        MORE(3, AdapterSearchResultMoreBinding::inflate),
+        GROUP_OR_CHAT(4, AdapterSearchResultGroupChatBinding::inflate),
+        DIVIDE(5, AdapterSearchResultDivideBinding::inflate),
+        EMPTY(6, AdapterSearchResultEmptyBinding::inflate);
+
+        private final int viewType;
+        private final RowInflater rowInflater;
+
+        RowKind(int viewType, RowInflater rowInflater) {
+            this.viewType = viewType;
+            this.rowInflater = rowInflater;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search row view type: " + viewType);
+        }
+    }
+
     /**
      * Activity shared by every row binding; null until setActivity is called.
      */
@@ -35,32 +69,11 @@
     @NonNull
     @Override
     public JDataBindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case inflates with attachToParent false, so the parent only supplies layout params
-        // and the list attaches the view later.
-        JDataBindingViewHolder<ViewDataBinding> holder = null;
-        // These integers must match those returned by getItemViewType: 1 title, 2 contact, 3 more,
-        // 4 group or chat, 5 divide, 6 empty.
-        switch (viewType){
-            case 1:
-                holder = new JDataBindingViewHolder<>(AdapterSearchResultTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
-            case 2:
-                holder = new JDataBindingViewHolder<>(AdapterSearchResultContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
-            case 3:
-                holder = new JDataBindingViewHolder<>(AdapterSearchResultMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
-            case 4:
-                holder = new JDataBindingViewHolder<>(AdapterSearchResultGroupChatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
-            case 5:
-                holder = new JDataBindingViewHolder<>(AdapterSearchResultDivideBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
-            case 6:
-                holder = new JDataBindingViewHolder<>(AdapterSearchResultEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
-        }
-        return holder;
+        RowKind kind = RowKind.fromViewType(viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToParent is false, so the parent only supplies layout params and the list attaches
+        // the view later.
+        return new JDataBindingViewHolder<>(kind.rowInflater.inflate(inflater, parent, false));
     }
 
     @Override
@@ -74,31 +87,30 @@
     @Override
     public int getItemViewType(int position) {
         SearchResultBean data = list.get(position);
-        // The initial 0 is never returned, because every branch below overwrites it.
-        int type = 0;
+        RowKind kind;
         switch (data.type) {
             case Title:
-                type = 1;
+                kind = RowKind.TITLE;
                 break;
             case Contact:
-                type = 2;
+                kind = RowKind.CONTACT;
                 break;
             case More:
-                type = 3;
+                kind = RowKind.MORE;
                 break;
             case GroupOrChat:
-                type = 4;
+                kind = RowKind.GROUP_OR_CHAT;
                 break;
             case Divide:
-                type = 5;
+                kind = RowKind.DIVIDE;
                 break;
-            // Any enum value not listed above falls through to 6, so the empty layout is the
+            // Any enum value not listed above falls through to EMPTY, so the empty layout is the
             // catch-all.
             default:
-                type = 6;
+                kind = RowKind.EMPTY;
                 break;
         }
-        return type;
+        return kind.viewType;
     }
 
 }
